A parking segment can be loaded once but not brought up to date. Passing a newer JSON object to setParkingSpotList adds every spot again beside its old version, spots that have gone stay in the list, and a malformed entry leaves the list half filled.

Calling it again should make the segment match the new data, in that data's order. Spots that are still present should keep their existing objects, and a failed parse should change nothing. The caller should also learn which spots appeared, changed or vanished, so a map can touch only those.

setParkingSpotList reads the parkingSpots array and calls parkingSpotList.add for each entry as soon as it is parsed. Its own comment says that it appends rather than replaces. That is harmless on the first load, because the list is empty when the constructor calls it. On any later call it is wrong for a method named like a setter, because the old spots stay in place and the new ones pile up behind them.

Parking data is the kind of data that goes stale. The position and type of a spot rarely move, but spotStatus and deviceStatus exist because they change. A segment that can only be filled once forces whoever holds it to throw it away and build another to learn that one spot has been taken. The new segment then brings entirely new ParkingSpot objects, so anything keyed to the old ones is lost.

Take a segment holding A1 with spotStatus 0 and A2 with spotStatus 1, and a newer array with A1 at spotStatus 1 followed by A3 at spotStatus 0. Today the list ends up as A1 with 0, A2 with 1, A1 with 1, A3 with 0: four entries, two of them claiming to be A1 and disagreeing. With the new behaviour the list is A1 with 1, then A3. The A1 object is the same one as before, and the result names A3 as added, A1 as updated and A2 as removed.

The second weakness is failure. If the array has three entries and the second lacks spotStatus, getInt throws after the first has already been appended. In the constructor this does not matter, since no segment comes back. On a live segment it leaves a list that matches neither the old data nor the new. I therefore want parsing to finish completely before anything in the segment is touched. In that example the first entry sits only in a local list when the exception leaves the method, and the segment is exactly as it was.

The smallest repair would be to clear the list at the start of the method. That cures the duplicates but makes failure worse, since a bad entry would then wipe out good data. Parsing into a local list and swapping the contents would cure both, yet it would replace every ParkingSpot object. Each spot is a LatLngData that can carry a distance, and a map layer probably ties a marker to it, so I prefer to keep the object when the spot is the same spot.

Sameness is decided by parkingSpotId, the only identifier an entry carries. I index the current spots by that id, then walk the parsed ones. A match takes over the parsed values through a small private method on ParkingSpot; a spot without a match goes in as it was parsed. Building a complete ParkingSpot for every entry first means the merge step only copies fields between objects and has no JSON access left that could fail.

The list object itself has to survive. getParkingSpotList hands out parkingSpotList directly, and the field comment says callers share it. Assigning a new list would leave those callers looking at old contents. So I build the merged order in a local list, then clear the shared one and fill it again. Any code that loops over the list while a refresh runs would be disturbed, but that already holds for appending, and I do not try to solve threading here.

Reporting the differences is cheap at this point, because the merge already knows which of the three cases applies to each spot. Without it a caller would have to copy the old list and compare fields itself, and it could not do so properly, since kept spots have already been overwritten in place by then. I return a small SpotChanges object with three lists and an isEmpty check. Changing the return type from void is compatible for source that ignores the result, and the constructor does just that.

A plain boolean would be simpler, but it would only say that something in the segment differs, and the map would still have to redraw every spot. The three lists correspond to the three things a map does with a marker: place it, restyle or move it, and take it away. Removed spots in particular cannot be found afterwards, because they are no longer in the segment.

Duplicate ids need a decision. A first load whose array names A1 twice gives two entries today, and it should still do so. Taking a match out of the index as it is used achieves this: the first A1 may claim an existing object, while the second finds none and goes in as new. If the current list already holds two spots with one id, the later one stays in the index and the earlier is reported as removed, so the three lists still account for every object that enters or leaves.

For deciding whether a spot was updated I compare spaceType, both coordinates and both status codes. The coordinates go through Double.compare, so a value that is not a number would not count as different from itself on every refresh. The status codes are only checked for inequality, and their meaning remains outside this class. An array with the same spots in another order changes the list order but yields an empty result, which I state in the comment because a caller might otherwise assume that empty means identical.

One consequence deserves a thought: when a kept spot moves, any distance stored on it belongs to the old position. I leave that value alone, since the segment has no reference point from which to recompute it. The spot appears among the updated ones, so the code that measures distances can pick it up. getLatLng needs no code change, because it builds its result from the coordinate fields on each call.

Existing use is unaffected. The map side builds each segment from a city, an id, a geometry string and a JSON object, then walks getParkingSpotList to pick the spots within the screen bounds. On an empty list every parsed spot counts as added, so a new segment has the same spots in the same order as today. The clear call in the constructor acts on a list that is already empty, so it can go. Whether anything elsewhere calls setParkingSpotList twice and relies on the growth still has to be checked, though I doubt it.

Tests should pin down the A1, A2, A3 case, including that A1 is the same object afterwards and that a list obtained before the refresh shows the new contents. A second case should refresh with a malformed later entry and assert that the JSONException arrives and that both the list and the field values are untouched. Beyond those I would cover an identical array giving an empty result, an empty array reporting every spot as removed, and a first load with a repeated id keeping both entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking segment and the parking spots in it, built from a JSON object. The constructor
  * stores the segment's city, id and geometry string, then fills the spot list by parsing the
- * object's parkingSpots array into ParkingSpot instances. Each ParkingSpot is a LatLngData with a
+ * object's parkingSpots array into ParkingSpot instances. Giving the segment a newer object updates
+ * that list in place and reports which spots differ. Each ParkingSpot is a LatLngData with a
  * double position, so it can carry a distance and be placed on a map.
  */
 package com.torvovo.etaggo.ui.data;
@@ -9,7 +10,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,8 @@
     private String geometry ;
     /**
      * Created with the object and returned directly by getParkingSpotList, so callers share, and
-     * can change, this same list.
+     * can change, this same list. A refresh changes its contents but never replaces the list
+     * object.
      */
     private List<ParkingSpot> parkingSpotList = new ArrayList<>();
 
@@ -57,19 +61,22 @@
         this.city = city;
         this.parkingSegmentId = parkingSegmentId;
         this.geometry = geometry;
-        parkingSpotList.clear();
         // Any JSONException from parsing propagates out of the constructor, so no segment is
         // returned when a spot is malformed.
         setParkingSpotList(jsonObject);
     }
 
     /**
-     * Appends rather than replaces: the list is never cleared here, so calling this again with the
-     * same object adds every spot a second time. Each spot needs all six keys with the right
-     * types, or getJSONArray, getString, getInt or getDouble throws JSONException, leaving any
-     * spots parsed before the failure in the list.
-     */
-    public void setParkingSpotList(JSONObject jsonObject) throws JSONException {
+     * Makes the list match the object's parkingSpots array, in the array's order, and returns what
+     * differed. A spot whose parkingSpotId is already in the list keeps its instance and takes
+     * over the new values; spots missing from the array leave the list. Each spot needs all six
+     * keys with the right types, or getJSONArray, getString, getInt or getDouble throws
+     * JSONException, leaving the list and its spots as they were.
+     */
+    public SpotChanges setParkingSpotList(JSONObject jsonObject) throws JSONException {
+        // Everything is parsed before the list is touched, so a malformed spot cannot leave it
+        // half updated.
+        List<ParkingSpot> parsedSpots = new ArrayList<>();
         JSONArray jsonArray = jsonObject.getJSONArray("parkingSpots");
         for (int i = 0; i < jsonArray.length(); i ++){
             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -80,13 +87,45 @@
             int spotStatus = jsonObject1.getInt("spotStatus");
             int deviceStatus = jsonObject1.getInt("deviceStatus");
             ParkingSpot parkingSpot = new ParkingSpot(parkingSpotId, spaceType, positionLat, positionLon, spotStatus, deviceStatus);
-            parkingSpotList.add(parkingSpot);
-        }
+            parsedSpots.add(parkingSpot);
+        }
+        return mergeParkingSpots(parsedSpots);
+    }
+
+    private SpotChanges mergeParkingSpots(List<ParkingSpot> parsedSpots) {
+        SpotChanges changes = new SpotChanges();
+        Map<String, ParkingSpot> currentSpots = new LinkedHashMap<>();
+        for (ParkingSpot currentSpot : parkingSpotList) {
+            ParkingSpot sameIdSpot = currentSpots.put(currentSpot.getParkingSpotId(), currentSpot);
+            if (sameIdSpot != null) {
+                changes.removedSpots.add(sameIdSpot);
+            }
+        }
+        List<ParkingSpot> mergedSpots = new ArrayList<>();
+        for (ParkingSpot parsedSpot : parsedSpots) {
+            // A match is taken out of the map, so a repeated id cannot claim the same instance
+            // twice, and whatever stays behind is gone from the array.
+            ParkingSpot knownSpot = currentSpots.remove(parsedSpot.getParkingSpotId());
+            if (knownSpot == null) {
+                mergedSpots.add(parsedSpot);
+                changes.addedSpots.add(parsedSpot);
+            } else {
+                mergedSpots.add(knownSpot);
+                if (knownSpot.updateFrom(parsedSpot)) {
+                    changes.updatedSpots.add(knownSpot);
+                }
+            }
+        }
+        changes.removedSpots.addAll(currentSpots.values());
+        parkingSpotList.clear();
+        parkingSpotList.addAll(mergedSpots);
+        return changes;
     }
 
     /**
      * This is a non-static inner class, so every spot keeps a reference to its enclosing segment
-     * and can be created only through a ParkingSegment instance.
+     * and can be created only through a ParkingSegment instance. The instance is kept across
+     * refreshes for as long as its parkingSpotId is in the data.
      */
     public class ParkingSpot extends LatLngData {
         private String parkingSpotId;
@@ -129,7 +168,7 @@
         @Override
         public LatLng getLatLng() {
             // Built from the double fields on each call, so it never returns null and reflects any
-            // changes made through the setters.
+            // changes made through the setters or by a refresh.
             return new LatLng(positionLat, positionLon);
         }
 
@@ -151,7 +190,7 @@
 
         /**
          * The status codes are copied from the JSON as integers, and nothing in this class
-         * interprets them.
+         * interprets them; a refresh only checks whether they differ.
          */
         private int spotStatus;
         private int deviceStatus;
@@ -164,5 +203,48 @@
             this.spotStatus = spotStatus;
             this.deviceStatus = deviceStatus;
         }
+
+        /**
+         * Takes over everything but the id from other and returns whether any value differed.
+         */
+        private boolean updateFrom(ParkingSpot other) {
+            boolean changed = spaceType != other.spaceType
+                    || Double.compare(positionLat, other.positionLat) != 0
+                    || Double.compare(positionLon, other.positionLon) != 0
+                    || spotStatus != other.spotStatus
+                    || deviceStatus != other.deviceStatus;
+            spaceType = other.spaceType;
+            positionLat = other.positionLat;
+            positionLon = other.positionLon;
+            spotStatus = other.spotStatus;
+            deviceStatus = other.deviceStatus;
+            return changed;
+        }
+    }
+
+    /**
+     * The spots that one call of setParkingSpotList added, updated or removed. A change in order
+     * alone is not reported.
+     */
+    public static class SpotChanges {
+        private final List<ParkingSpot> addedSpots = new ArrayList<>();
+        private final List<ParkingSpot> updatedSpots = new ArrayList<>();
+        private final List<ParkingSpot> removedSpots = new ArrayList<>();
+
+        public List<ParkingSpot> getAddedSpots() {
+            return addedSpots;
+        }
+
+        public List<ParkingSpot> getUpdatedSpots() {
+            return updatedSpots;
+        }
+
+        public List<ParkingSpot> getRemovedSpots() {
+            return removedSpots;
+        }
+
+        public boolean isEmpty() {
+            return addedSpots.isEmpty() && updatedSpots.isEmpty() && removedSpots.isEmpty();
+        }
     }
 }
